Saving the server choice can fail without telling the user anything. For any failure code other than -1002 and -100, the loading dialog simply vanishes with no message, so the user cannot tell whether the choice was saved. A -1002 failure with a blank message shows an empty toast. Every failed save should show a readable message: the server's own text where the code carries one and it is not blank, otherwise the existing "save failed" text. The -100 rule for closing the choice dialog, and everything that happens on success, should stay as it is.

Today onFailure splits on the code. For -1002 it passes the raw message straight to activity.showToast. For -100 it shows the message, or R.string.save_user_server_failed when the message is blank, and may then close the choice dialog. For any other code it shows nothing. Every path ends with activity.loadingDialog.cancel(). The header comment and the inline comment both describe this, so the silence is intended, but from the user's side it is a defect. The spinner goes away, the choice dialog stays open, and no toast explains why.

There is a second, smaller flaw. The -1002 branch never checks for a blank message, while the -100 branch does. If the server sends -1002 with an empty or whitespace message, the user gets an empty toast. The fallback string already exists and is already used for one code. The gap is only that it is not applied to every failure.

Here are two examples. With i = -1002 and s = "", the current code calls showToast(""), which gives a blank toast. The new code shows the save_user_server_failed text. With some other code, say i = -1 and s = "timeout", the current code only cancels the loading dialog. The new code shows save_user_server_failed. It does not show "timeout", because a message carried by an unknown code is probably technical text that was not written for the user. With i = -100 and s = "Server full", the toast reads "Server full" both before and after the change.

I am moving the choice of text into a small private helper that takes the code and the message. It returns the message only when the code is -1002 or -100 and the message is not blank by StringUtils.isBlankString. In every other case it returns the fallback string. The other way the code suggests is to copy the -100 blank check into the -1002 branch and add a final else for other codes. That would repeat the same fallback lookup three times. One helper keeps the rule about which codes may speak to the user in a single place. It is private, so no caller is affected.

onFailure then becomes one showToast call with the helper's result. The dismiss rule follows it, folded into a single condition that starts with i == -100. The condition is otherwise unchanged: the user must be logged in and the profile's server code must be non-empty. So the choice dialog still closes only after a -100 failure, and only for a user who already has a server code. activity.loadingDialog.cancel() stays as the last statement, so the ordering is unchanged: toast first, then the optional dismiss, then the cancel.

The comments have to follow the behaviour. The file header currently says that on failure only the loading dialog is cancelled on every code. That needs to say that every failure cancels the loading dialog and shows a toast, and that a -100 failure may also close the choice dialog. The inline comment about -1002 showing the raw message and other codes showing nothing becomes false and has to be rewritten. The comment on the dismiss rule stays, because the rule does not change.

Nothing in onSaveSuccess or onSuccess changes. The constructor and fields stay the same, so the call from EditMessageActivity, which passes the activity, the dialog, the server id and the server name, still compiles and behaves as before on success. showToast already receives both a String and a CharSequence in this file, so passing the helper's CharSequence result is consistent with the existing calls.

A test should drive onFailure with a stubbed activity and check the following. For -1002 with a non-blank message, the toast is that message. For -1002 with a blank message, and for an unrelated code with any message, the toast is the fallback string. For -100, the choice dialog is dismissed only when the user is logged in with a non-empty server code. In every case the loading dialog is cancelled exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the user's server choice from EditMessageActivity. Success cancels
  * the loading dialog, closes the choice dialog and shows a toast. It then stores nickname as the
  * server code and signature as the server name in the cached profile and notifies resume
- * listeners. On failure only the loading dialog is cancelled on every code.
+ * listeners. Every failure cancels the loading dialog and shows a toast, and a -100 failure may
+ * also close the choice dialog.
  */
 package com.jalviro.app.activity;
 
@@ -32,25 +33,13 @@
 
     public void onFailure(int i, String s, ApiResponse apiresponse, Throwable throwable)
     {
-        // Code -1002 shows the raw message, -100 shows the message or a fallback when it is blank,
-        // and other codes show nothing.
-        if(i == -1002)
-            activity.showToast(s);
-        else
-        if(i == -100)
-        {
-            EditMessageActivity editmessageactivity = activity;
-            CharSequence charsequence;
-            if(StringUtils.isBlankString(s))
-                charsequence = editmessageactivity.getString(R.string.save_user_server_failed);
-            else
-                charsequence = s;
-            editmessageactivity.showToast(charsequence);
-            // After a -100 failure the choice dialog closes only if the user is logged in and
-            // already has a server code, so a user without one stays in it.
-            if(AppState.getInstance().isLoggedIn() && !StringUtils.isEmpty(AppState.getInstance().getUserProfile().getServerCode()))
-                dialog.dismiss();
-        }
+        // Every code shows a toast: -1002 and -100 show the server message, and any other code or
+        // a blank message shows the generic failure text, so no failure passes without a word.
+        activity.showToast(failureMessage(i, s));
+        // After a -100 failure the choice dialog closes only if the user is logged in and
+        // already has a server code, so a user without one stays in it.
+        if(i == -100 && AppState.getInstance().isLoggedIn() && !StringUtils.isEmpty(AppState.getInstance().getUserProfile().getServerCode()))
+            dialog.dismiss();
         activity.loadingDialog.cancel();
     }
 
@@ -72,4 +61,13 @@
     {
         onSaveSuccess((ApiResponse)basemodel);
     }
+
+    // Only -1002 and -100 carry a message meant for the user; any other code, or a blank
+    // message, is replaced by the generic failure text.
+    private CharSequence failureMessage(int i, String s)
+    {
+        if((i == -1002 || i == -100) && !StringUtils.isBlankString(s))
+            return s;
+        return activity.getString(R.string.save_user_server_failed);
+    }
 }
